In the audience show room decorator, the speak-guide and follow-guide holders are named in two separate conditions, one deciding who counts as a chat bubble and one deciding who gets white text. Nothing ties the two together, so a guide holder added to only one of them ends up half styled. Rework this so each holder class is listed once and both decisions follow from that listing. Bubbles and text colours must stay exactly as they are today.

Today isChatHolder is one long chain of type checks over eight holder classes, ending in super.isChatHolder. applyTextColor then repeats two of those classes, LivingRoomShowSpeakGuideViewHolder and livingRoomShowFollowGuideViewHolder, to choose common_text_color_white. The real rule is that a guide holder is a bubble holder with fixed white text, but the code never says so. It has to be worked out by comparing the two conditions.

That split is what makes the next addition risky. If someone adds a new guide class only to applyTextColor, it gets white text, while the bubble is left to whatever the parent decides. If they add it only to isChatHolder, it counts as a chat holder but takes the parent's text colour. Both mistakes compile, and nothing in either method points to the other.

I will put the classification in one private function, audienceStyleOf, which returns GUIDE, BUBBLE or null. isChatHolder becomes a check for a non-null style followed by the same fallback to super, and applyTextColor tests for GUIDE. I considered a set of classes plus a colour map, but a lookup by exact class would miss subclasses that the present is checks accept, and it would still leave two collections to keep in step. A when with is branches keeps the subclass matching and reads as a table. Extracting only a small guide predicate would remove the duplicated condition in applyTextColor, but the bubble chain would still be a separate list.

Two holders show that the results stay the same. For a LivingRoomShowRankUpViewHolder, isChatHolder returns true at its second check today, and applyTextColor goes to super. With the new code the style is BUBBLE, so isChatHolder is still true without consulting super, and the colour still comes from super. For a LivingRoomShowSpeakGuideViewHolder, today's answers are true and common_text_color_white, and GUIDE gives the same two. A holder of none of the eight classes gets null, so both methods defer to super as before, and data still reaches super.isChatHolder unchanged.

Branch order matters in one case. If a holder class ever matches both branches through inheritance, today's applyTextColor still paints it white, so the guide branch has to come first, and I will say so in the comment. The onItemChanged call also needs a look. Today it sits behind a check that only proves one of two types, so the method is probably declared on BaseLivingRoomViewHolder. The new call relies on that, and compiling the module will confirm it. The comments that describe the listing should point to the new function, since the classes no longer appear inside isChatHolder.

The constructor keeps its single templateType argument, so LivingShowChatRoomFragment, which builds the decorator from Java, needs no change. A test should pin down that all eight classes count as chat holders whatever the parent would answer, that only the two guide classes receive onItemChanged with common_text_color_white, and that the other six as well as an unrelated holder reach the parent's colouring. A subclass of a guide holder is worth including too, because it would catch a later switch to exact class matching.

@@ -4,7 +4,8 @@
  * answers true for eight extra holder classes before it falls back to the parent check, so the
  * parent's bubble styling reaches them too. applyTextColor runs for each bound item and only
  * diverts the speak-guide and follow-guide holders; every other holder keeps the parent's
- * colouring.
+ * colouring. Both methods take their answer from audienceStyleOf, the one place that lists the
+ * holder classes.
  */
 package com.dallevex.nimo.living_room.ui.adapter.decorator
 
@@ -25,29 +26,42 @@
 class AudienceShowBubbleBackDecoratorShow(templateType: Int) : BubbleBackgroundDecoratorShow(templateType) {
 
     /**
-     * The payload is ignored for the listed classes and only matters once the check reaches the
-     * superclass, so a holder of none of these types gets whatever super decides.
+     * The payload is ignored for holders with an audience style and only matters once the check
+     * reaches the superclass, so a holder without a style gets whatever super decides.
      */
     override fun isChatHolder(viewHolder: BaseLivingRoomViewHolder, data: LivingRoomMessageEvent<*>?): Boolean {
-        return (viewHolder is LivingRoomShowSpeakGuideViewHolder) ||
-                (viewHolder is LivingRoomShowRankUpViewHolder) ||
-                (viewHolder is LivingRoomSayHelloViewHolder) ||
-                (viewHolder is livingRoomShowFollowGuideViewHolder) ||
-                (viewHolder is LivingRoomNewFollowAnchorViewHolder) ||
-                viewHolder is LivingRoomAutoSayHiViewHolder ||
-                viewHolder is LivingRoomVoiceGifGameViewHolder ||
-                (viewHolder is LivingRoomFollowPushGuideViewHolder) ||
-                super.isChatHolder(viewHolder, data)
+        return audienceStyleOf(viewHolder) != null || super.isChatHolder(viewHolder, data)
     }
 
     override fun applyTextColor(viewHolder: BaseLivingRoomViewHolder, data: LivingRoomMessageEvent<*>) {
         // Both guide holders get the fixed white colour resource instead of the parent's choice,
         // so the parent's colouring never runs for them.
-        if (viewHolder is LivingRoomShowSpeakGuideViewHolder || viewHolder is livingRoomShowFollowGuideViewHolder) {
-            (viewHolder).onItemChanged(R.color.common_text_color_white)
+        if (audienceStyleOf(viewHolder) == AudienceStyle.GUIDE) {
+            viewHolder.onItemChanged(R.color.common_text_color_white)
         } else {
             super.applyTextColor(viewHolder, data)
         }
     }
 
+    /**
+     * Returns the audience style of a holder, or null when the superclass alone decides.
+     * The guide branch stays first, so a holder that matches both branches counts as a guide.
+     */
+    private fun audienceStyleOf(viewHolder: BaseLivingRoomViewHolder): AudienceStyle? {
+        return when (viewHolder) {
+            is LivingRoomShowSpeakGuideViewHolder,
+            is livingRoomShowFollowGuideViewHolder -> AudienceStyle.GUIDE
+            is LivingRoomShowRankUpViewHolder,
+            is LivingRoomSayHelloViewHolder,
+            is LivingRoomNewFollowAnchorViewHolder,
+            is LivingRoomAutoSayHiViewHolder,
+            is LivingRoomVoiceGifGameViewHolder,
+            is LivingRoomFollowPushGuideViewHolder -> AudienceStyle.BUBBLE
+            else -> null
+        }
+    }
+
+    /** Both styles count as chat bubbles; GUIDE also fixes the text colour to white. */
+    private enum class AudienceStyle { BUBBLE, GUIDE }
+
 }
